An export screen can ask whether to offer WeChat friends, the WeChat friend circle or TikTok for a finished video, but the answer is only yes or no. A clip that runs a little over the friend circle limit looks the same as a missing app or a wrong file format, so the screen can only hide the target without explanation. Let a screen learn, for each of these three targets, the first reason a video cannot be shared there, distinguishing too short from too long. The existing yes/no answers must stay the same for every video.

The three visibility methods, supportShowWeChatFriendCircle, supportShowTikTop and supportShowWeChat, each fold several tests into one boolean expression. They test that the app is installed, that the file meets that target's rules and that the share activity resolves; the two WeChat ones also ask checkSupportWeChat. Whatever fails, the caller gets false. The information exists for a moment inside the chain and is then thrown away.

That loss matters most for the file rules, because those are the failures a user can fix. The friend circle accepts durations from 1000 to 10000 with both ends included, and TikTok wants strictly more than 1000. Someone whose clip measures 12000 could trim it and share it, but a target that silently disappears gives no hint of that. An app that is not installed calls for a different message altogether.

Take "clip.mp4" with a duration of 12000, the app installed and a usable format. Today checkFileWeiXinFriendCircle fails its upper bound and supportShowWeChatFriendCircle returns false. With the change, getWeChatFriendCircleAvailability returns TOO_LONG, and supportShowWeChatFriendCircle still returns false because that value is not AVAILABLE.

The boundary at 1000 makes a good second example. The friend circle accepts it today and will report AVAILABLE if the remaining tests pass. TikTok rejects it today because its comparison is strict, and will report TOO_SHORT. I keep both comparisons as they are: the difference is deliberate enough to have its own comment, and nothing here calls for aligning the two.

I want the boolean and the reason to come from a single evaluation. Adding separate explanation methods beside the present expressions would be quicker, but the rules would then live in two places and could drift until a target is hidden while its reason says it is available. So the chain moves into the new availability methods, and each supportShow method only compares the result with AVAILABLE.

An enum suits this better than an integer code or a message string. The view model should not choose user-facing wording, since that belongs to the screen and its translations, and named values keep a screen's switch readable. I nest it in the view model because it describes only what these checks return. Existing callers that do not care about reasons need not know it exists.

Order now carries meaning, because only the first failure is returned. Today the friend circle looks at duration before the file name, so a .mov of 30000 would naturally come out as too long. That is poor advice: after trimming, the user would find the file still refused. I therefore judge the format before the duration for both the friend circle and TikTok, and such a clip is reported as UNSUPPORTED_FORMAT.

Reordering cannot change the yes/no answer, since every test must pass for a yes and the set of tests is the same. It does change which lookups run: a .mov no longer has its duration read for the friend circle, and an .mp4 with a bad length now has its format looked up first. checkFileFormat probably writes a log line when it rejects a file, so that line may turn up in a few more cases. I accept that in exchange for a dependable reason.

Both of those targets need the same name and format test, so it goes into one small helper, checkMp4Format. The name is still trimmed and lower-cased with Locale.ENGLISH before the ".mp4" comparison, so "clip.MP4" keeps passing. The untrimmed path is still what goes to the format and duration lookups. TikTok also stops calling getFormatBean directly, because checkFileFormat already follows in its present chain and covers the same question.

The WeChat friend target is different: it has no duration limit in this class and first asks the share utility's own checkFileWeiXinFriend. I do not want to guess what that rule measures, so a refusal there becomes the neutral FILE_REJECTED rather than a claim about size or length. It stays ahead of the format check, as today. If the utility's rule turns out to be a single clear limit, a more precise value could follow later.

The last two WeChat tests, checkSupportWeChat and isWeChatResolved, share one value, SHARE_UNSUPPORTED. For the user both mean that the installed app cannot take the video from here, and any advice would probably be the same. They are also the same pair in both WeChat chains, so they move into checkWeChatEntry, which keeps the short circuit: the activity query runs only after the support check passes. TikTok uses the same value when its share activity does not resolve.

An empty or null path already returns false before anything else runs, and it becomes NO_VIDEO, still ahead of the package query. The private file checks for the friend circle and TikTok have their own empty guards; I keep those and return the same value, so they remain safe if called from somewhere new. The availability methods for WeChat depend on the API having been created beforehand just as the boolean ones do, so the class comment should mention them.

Compatibility looks straightforward. The public boolean methods keep their names, parameters and return type; only private methods change what they return. MomentDetailFragment obtains this view model through a ViewModelProvider and uses jumpMoreWithMedia, which this work does not touch. No screen changes its behaviour until it chooses to ask for a reason.

Tests should pin the duration edges with a usable .mp4 and all other checks passing: 999, 1000, 10000 and 10001 for the friend circle, and 1000 and 1001 for TikTok. A .mov of excessive length should yield UNSUPPORTED_FORMAT, and a missing app should win over a bad file. For every one of these cases the matching supportShow method should return true exactly when the reason is AVAILABLE. Since the lookups are static and the share utility is built by the view model, such tests will probably need static and constructor mocking.

@@ -2,9 +2,11 @@
  * Decides which share targets an export screen may offer for a finished video, and forwards share
  * requests and analytics events. The visibility checks combine three kinds of test: the target
  * package is installed, the exported file passes format and duration rules, and an explicit share
- * activity resolves. A single WeChatShareUtils instance holds the WeChat API state, so regToWx or
- * createWXAPI must run before the WeChat share, support and unregister calls. The analytics
- * methods fill data beans and hand them to AnalyticsLogExecutor and ShareEvent.
+ * activity resolves. The availability methods report the first of these tests that failed, and the
+ * matching supportShow methods reduce that to a boolean. A single WeChatShareUtils instance holds
+ * the WeChat API state, so regToWx or createWXAPI must run before the WeChat share, support,
+ * availability and unregister calls. The analytics methods fill data beans and hand them to
+ * AnalyticsLogExecutor and ShareEvent.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.viewmodel;
 
@@ -39,6 +41,24 @@
     private static final String TAG = "ExportShareViewModel";
 
     /**
+     * Result of checking one video against one share target. Every value except AVAILABLE names the
+     * first test that failed, so a screen can explain why the target is not offered.
+     */
+    public enum ShareAvailability {
+        AVAILABLE,
+        /** The video path is null or empty. */
+        NO_VIDEO,
+        APP_NOT_INSTALLED,
+        /** The share utility's own file rule turned the video down. */
+        FILE_REJECTED,
+        UNSUPPORTED_FORMAT,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The app is installed but cannot take a shared video from here. */
+        SHARE_UNSUPPORTED
+    }
+
+    /**
      * Created once per view model and shared by every WeChat call below, so registration done
      * through it persists until unregisterApp.
      */
@@ -94,50 +114,78 @@
      * Both the share utility's own file rule and the export format rule must pass; the utility
      * check runs first and short-circuits the format lookup.
      */
-    private Boolean checkFileWeiXinFriend(String fileName) {
-        return weChatShareUtil.checkFileWeiXinFriend(fileName) && checkFileFormat(fileName);
-    }
-
-    private Boolean checkFileWeiXinFriendCircle(String path) {
+    private ShareAvailability checkFileWeiXinFriend(String fileName) {
+        if (!weChatShareUtil.checkFileWeiXinFriend(fileName)) {
+            return ShareAvailability.FILE_REJECTED;
+        }
+        return checkFileFormat(fileName) ? ShareAvailability.AVAILABLE : ShareAvailability.UNSUPPORTED_FORMAT;
+    }
+
+    /**
+     * "clip.MP4" passes the name test because the trimmed name is lower-cased first; "clip.mov"
+     * fails without a format lookup.
+     */
+    private boolean checkMp4Format(String path) {
+        return path.trim().toLowerCase(Locale.ENGLISH).endsWith(".mp4") && checkFileFormat(path);
+    }
+
+    private ShareAvailability checkFileWeiXinFriendCircle(String path) {
         if (TextUtils.isEmpty(path)){
-            return false;
-        }
-        String trimmedPath = path.trim();
-        // Accepts a duration range that includes both ends: 1000 and 10000 pass, 999 or 10001
-        // fail, as returned by getSuccessDuration.
+            return ShareAvailability.NO_VIDEO;
+        }
+        // The format is judged before the duration, so nobody is told to trim a file that would
+        // still be refused afterwards.
+        if (!checkMp4Format(path)) {
+            return ShareAvailability.UNSUPPORTED_FORMAT;
+        }
+        // Accepts a duration range that includes both ends: 1000 and 10000 pass, 999 is too short
+        // and 10001 too long, as returned by getSuccessDuration.
         final int VIDEO_DURATION_MIN = 1000;
         final int VIDEO_DURATION_MAX = 10000;
-        // For "clip.MP4" with duration 5000 this returns true if the format check also passes,
-        // because the lower-cased, trimmed name ends with ".mp4"; "clip.mov" fails whatever its
-        // duration.
-        return ExportUtils.getSuccessDuration(path) >= VIDEO_DURATION_MIN && ExportUtils.getSuccessDuration(path) <= VIDEO_DURATION_MAX
-                && trimmedPath.toLowerCase(Locale.ENGLISH).endsWith(".mp4") && checkFileFormat(path);
-    }
-
-    private boolean checkFileTikTok(String path) {
+        if (ExportUtils.getSuccessDuration(path) < VIDEO_DURATION_MIN) {
+            return ShareAvailability.TOO_SHORT;
+        }
+        return ExportUtils.getSuccessDuration(path) > VIDEO_DURATION_MAX
+                ? ShareAvailability.TOO_LONG : ShareAvailability.AVAILABLE;
+    }
+
+    private ShareAvailability checkFileTikTok(String path) {
         if (TextUtils.isEmpty(path)){
-            return false;
-        }
-        String trimmedPath = path.trim();
-        if (ExportUtils.getFormatBean(path) == null){
-            return false;
+            return ShareAvailability.NO_VIDEO;
+        }
+        if (!checkMp4Format(path)) {
+            return ShareAvailability.UNSUPPORTED_FORMAT;
         }
         final int VIDEO_DURATION = 1000; // video duration must be greater than VIDEO_DURATION
         // The comparison is strict, so a duration of exactly 1000 is rejected here although the
         // friend-circle check accepts it.
-        return ExportUtils.getSuccessDuration(path) > VIDEO_DURATION && trimmedPath.toLowerCase(Locale.ENGLISH).endsWith(".mp4")
-                && checkFileFormat(path);
+        return ExportUtils.getSuccessDuration(path) > VIDEO_DURATION
+                ? ShareAvailability.AVAILABLE : ShareAvailability.TOO_SHORT;
     }
 
     public boolean supportShowWeChatFriendCircle(String videoPath){
+        return getWeChatFriendCircleAvailability(videoPath) == ShareAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells why the friend circle is not offered for this video, or AVAILABLE if it is.
+     */
+    public ShareAvailability getWeChatFriendCircleAvailability(String videoPath){
         if (TextUtils.isEmpty(videoPath)){
-            return false;
-        }
-        // Cheapest checks come first; the activity resolution query only runs when the package is
-        // installed and the file and API checks have passed.
-        return isAppAvailable("com.tencent.mm")
-                && checkFileWeiXinFriendCircle(videoPath) && checkSupportWeChat()
-                && isWeChatResolved();
+            return ShareAvailability.NO_VIDEO;
+        }
+        // The activity resolution query only runs when the package is installed and the file and
+        // API checks have passed.
+        if (!isAppAvailable("com.tencent.mm")) {
+            return ShareAvailability.APP_NOT_INSTALLED;
+        }
+        ShareAvailability fileState = checkFileWeiXinFriendCircle(videoPath);
+        return fileState == ShareAvailability.AVAILABLE ? checkWeChatEntry() : fileState;
+    }
+
+    private ShareAvailability checkWeChatEntry() {
+        return checkSupportWeChat() && isWeChatResolved()
+                ? ShareAvailability.AVAILABLE : ShareAvailability.SHARE_UNSUPPORTED;
     }
 
     public boolean supportShowOverseasShare() {
@@ -208,24 +256,44 @@
     }
 
     public boolean supportShowTikTop(String videoPath){
+        return getTikTokAvailability(videoPath) == ShareAvailability.AVAILABLE;
+    }
+
+    /**
+     * Uses the installed-package check, the stricter duration rule and the explicit share
+     * activity, in that order; all three must pass for AVAILABLE.
+     */
+    public ShareAvailability getTikTokAvailability(String videoPath){
         if (TextUtils.isEmpty(videoPath)){
-            return false;
-        }
-        // Uses the installed-package check, the stricter duration rule and the explicit share
-        // activity; all three must pass.
-        return isAppAvailable("com.ss.android.ugc.aweme")
-                && checkFileTikTok(videoPath) && isTikTokResolved();
+            return ShareAvailability.NO_VIDEO;
+        }
+        if (!isAppAvailable("com.ss.android.ugc.aweme")) {
+            return ShareAvailability.APP_NOT_INSTALLED;
+        }
+        ShareAvailability fileState = checkFileTikTok(videoPath);
+        if (fileState != ShareAvailability.AVAILABLE) {
+            return fileState;
+        }
+        return isTikTokResolved() ? ShareAvailability.AVAILABLE : ShareAvailability.SHARE_UNSUPPORTED;
     }
 
     public boolean supportShowWeChat(String videoPath){
+        return getWeChatAvailability(videoPath) == ShareAvailability.AVAILABLE;
+    }
+
+    /**
+     * Same chain as the friend-circle check, but the file test is the utility's friend rule plus
+     * the format check, with no duration limits here.
+     */
+    public ShareAvailability getWeChatAvailability(String videoPath){
         if (TextUtils.isEmpty(videoPath)){
-            return false;
-        }
-        // Same chain as the friend-circle check, but the file test is the utility's friend rule
-        // plus the format check, with no duration limits here.
-        return isAppAvailable("com.tencent.mm")
-                && checkFileWeiXinFriend(videoPath) && checkSupportWeChat()
-                && isWeChatResolved();
+            return ShareAvailability.NO_VIDEO;
+        }
+        if (!isAppAvailable("com.tencent.mm")) {
+            return ShareAvailability.APP_NOT_INSTALLED;
+        }
+        ShareAvailability fileState = checkFileWeiXinFriend(videoPath);
+        return fileState == ShareAvailability.AVAILABLE ? checkWeChatEntry() : fileState;
     }
 
     public void hvAnalysis(Activity activity, String templateId, String channel, String templateType){
